Two helpers in the cook account screen tests, the one that finds a window's list and the one that counts unread dots, each carry their own hand-written breadth-first walk over child views. The dot counter even nests its walk inside a loop over the rows, so the one condition that matters is buried in index bookkeeping. Keep that traversal in one place and let each helper state only what it looks for. Both must give the same results as today: the same list or null, and the same count of visible dots.

`listOf` and `dots` do the same work in two spellings. Each creates a `java.util.ArrayList<View>`, seeds it with one view, iterates it by index while appending the children of every `ViewGroup` it meets, and tests each view along the way. `listOf` does this from the decor view and stops at the first `ListView`. `dots` does it once for every row of the list, with a third level of loop for the children squeezed onto one line together with its `instanceof` check and casts.

The cost is in reading and in keeping the two in step. The comment in `dots` already has to say that each row is walked breadth-first like `listOf`, which admits that the traversal is one idea written twice. What makes `dots` interesting is the single condition: a visible `TextView` whose text is exactly the dot string. Today a reader has to pick that out from between three counters, `i`, `k` and `c`.

I want one private method, `viewsUnder`, that returns the root and everything below it in breadth-first order. `listOf` then becomes a search for the first `ListView` in that sequence, and `dots` becomes a count over it. The loop that appends children already exists in `listOf`, so I keep it as the body of the new method and move only the `ListView` check out of it. Having `dots` call `listOf` would not help, since one returns a single view and the other needs all of them. A callback or visitor would work too, but in a file that writes its callbacks as anonymous classes it would bring back as much text as it saves. Returning a plain list keeps both callers to a short for-each.

Order matters for `listOf`, because it returns the first match. Take a decor view holding a header text and a frame, with the list inside the frame. The present loop looks at the decor view, the header, the frame and then the list, and returns the list at index 3. Under the new lines the collected sequence begins with those same four views in that order, followed by the rows, and the for-each returns the same list at the same position. The only difference is that the rows below the list are collected before the search starts. That is a little extra work on a small test window, and it only reads child counts and children, so I accept it for the simpler shape.

For `dots` I can drop the outer loop over rows and start from the list itself. That puts one extra view in the sequence, the `ListView`, but it is a `ViewGroup` and not a `TextView`, so it can never satisfy the condition. Everything else reached is exactly the rows and what lies inside them. With four rows of which two hold a visible " ●", the present code walks four separate trees and adds up to 2; the new code walks one tree and also gets 2. The visiting order changes from row by row to level by level, which a count does not notice.

The edges hold as well. A window without any `ListView` still makes `listOf` fall through to `return null`. A list with no laid-out rows gives a sequence of just the list and a count of 0, as the skipped loop does now. `populateItems` still has to run before the children are collected, so that call stays ahead of the walk, with its comment.

Some small things move along with this. `ArrayList` and `List` become imports, since the fully qualified names go away. The comment on `listOf` describes the walk, so that part goes to `viewsUnder` and `listOf` gets a line about which view it returns. The remark about walking each row stops being true and goes.

I see no need for a new test. Both helpers are private, and the message center checks that rely on them probably pin the result already, because a wrong traversal would show up as a wrong dot count or a missing list. Other test classes call `cookLogin` from here, and that method has no part in this, so they keep compiling and behaving as they do.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -303,18 +305,25 @@
     }
 
     /**
-     * Breadth-first walk that appends each group's children to the list it is iterating by index;
-     * returns the first ListView found, or null when the window has none.
-     */
-    private static ListView listOf(Activity activity) {
-        java.util.ArrayList<View> all = new java.util.ArrayList<>();
-        all.add(activity.getWindow().getDecorView());
+     * The root and every view below it in breadth-first order; each group's children are appended
+     * to the list while it is iterated by index.
+     */
+    private static List<View> viewsUnder(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
         for (int i = 0; i < all.size(); i++) {
-            if (all.get(i) instanceof ListView) return (ListView) all.get(i);
             if (all.get(i) instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) all.get(i);
                 for (int c = 0; c < g.getChildCount(); c++) all.add(g.getChildAt(c));
             }
+        }
+        return all;
+    }
+
+    /** The first ListView found from the top of the window, or null when the window has none. */
+    private static ListView listOf(Activity activity) {
+        for (View v : viewsUnder(activity.getWindow().getDecorView())) {
+            if (v instanceof ListView) return (ListView) v;
         }
         return null;
     }
@@ -324,16 +333,10 @@
         // populateItems lays the list out so its row views exist to be counted.
         shadowOf(list).populateItems();
         int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            java.util.ArrayList<View> all = new java.util.ArrayList<>();
-            all.add(list.getChildAt(i));
-            for (int k = 0; k < all.size(); k++) {
-                View v = all.get(k);
-                // Counts a view only when it is a visible TextView whose text is exactly the dot
-                // string; each row is walked breadth-first like listOf.
-                if (v instanceof TextView && " ●".equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE) n++;
-                if (v instanceof ViewGroup) for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) all.add(((ViewGroup) v).getChildAt(c));
-            }
+        for (View v : viewsUnder(list)) {
+            // Counts a view only when it is a visible TextView whose text is exactly the dot
+            // string.
+            if (v instanceof TextView && " ●".equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE) n++;
         }
         return n;
     }
